After a user sets up or changes their safe password on the security settings screen, the fingerprint unlock row appears with its switch off. Nothing tells them it is now available. To use it, they have to notice the row and tap the switch. This is easy to miss, even though the password they just entered is already known for the session and fingerprint could be turned on at once.

When a setup returns with a password, and the device has fingerprint hardware and fingerprint is still off, the screen should ask whether to turn fingerprint unlock on now. Declining should change nothing.

Today, a result from the password setup screen (request code 1001) or the reset screen (1002) is handled in onActivityResult. If the returned password extra is non-empty, safePasswordSet becomes true and the password is kept. The row title then switches to the change-password text, the not-set label and red dot are hidden, and the fingerprint rows are shown when isHardwareEnable reports hardware. The flow stops there. The fingerprint switch is drawn from whatever state it already had, which after a first setup is off.

The missing step is small but real. The fingerprint click handler already enables fingerprint without any password dialog when safePasswordSet is true, because the password has just been proven. So right after setup the app holds everything it needs to turn fingerprint on, yet it waits for the user to find a switch that has only just appeared. I want to put the choice in front of the user at the moment the information is fresh.

My plan is to offer this only after 1001, not after 1002. A reset through the forgot-password path can start from showError while the user was trying to turn the safe switch off, with clearingSafePassword set to true. Offering to turn fingerprint on in that situation would work against what they were doing. A 1001 result always comes from the password row, and the user reaches that row only while the safe switch is on. The fall-through case keeps the two codes sharing their handling, so I gate the offer on requestCode == 1001 in the shared block.

Three more conditions apply. safePasswordSet must be true, because without a known password enableFingerprint would treat an unproven password as known. fingerprintEnabled must be false, because someone changing their password with fingerprint already on does not need the question. isHardwareEnable must be true, because enableFingerprint does nothing on a device without hardware, so asking there would be pointless.

Confirming the offer should take exactly the same route as tapping the switch, which is enableFingerprint. Writing the preferences directly would be the wrong choice. enableFingerprint already handles hardware that has no enrolled fingerprint by showing the dialog that leads to system settings. It also sets fingerprintPending so onResume can finish the job on return. Reusing it keeps IS_OPEN_FINGERPRINT, SAFE_AUTH_PRIORITY and the switch icon consistent with the manual path. Declining only dismisses the dialog. No preference is written and no flag changes, so the switch stays available exactly as it is today.

For the dialog, I follow the pattern of closeFingerprintDialog and exitDialog. It uses a CommonDialog on dialog_bg_white, is not cancelable, and sets its title, description and both button labels through setTextViewText. Like several other messages in this class, the texts are inline Chinese literals. The dialog reference becomes a field next to the other dialogs so the click listeners can dismiss it, and each listener checks it for null the way the neighbouring dialogs do.

One ordering detail matters. Android calls onActivityResult before onResume. Suppose fingerprintPending was left true from an earlier attempt, and the user enrolled a fingerprint in system settings while on the password screen. Then the offer appears, and onResume immediately turns fingerprint on underneath it. For that reason the confirm handler calls enableFingerprint only if fingerprintEnabled is still false. Calling it again would rewrite the same preferences, which is harmless but pointless. The cancel path leaves whatever onResume did in place.

Here are two examples. First, a user passes the SMS check and is then sent to setup from the row, which returns the password "123456" with RESULT_OK on 1001, on a phone with an enrolled fingerprint. Today, the row turns into change-password and the fingerprint row appears with its switch off. After the change, the same happens and a dialog asks whether to enable fingerprint. On confirm, IS_OPEN_FINGERPRINT and SAFE_AUTH_PRIORITY are both saved as 1 and the switch icon opens. Second, the same result on a phone without hardware. Both today and after the change, the fingerprint rows stay hidden and no dialog appears. If the password extra is empty, safePasswordSet is false and no dialog appears either.

Three comments need to keep up with this. The class header says setup and reset simply report back through onActivityResult, so it should mention the offer after setup. The onActivityResult Javadoc describes what a non-empty password does, so it gains a sentence about the question asked after setup only. The new method gets its own short comment, explaining that confirming matches the switch path and declining writes nothing. The existing behaviour for 1002, the visibility rules and the stored values are all left as they are.

A test should check four things. A 1001 RESULT_OK with a non-empty password, hardware present and fingerprint off shows the offer. The same result with fingerprint already on, or with an empty password, shows nothing. A 1002 result never shows the offer. Confirming on an enrolled device ends with both preferences at 1 and the switch open, while declining leaves both preferences at their prior values.

@@ -6,7 +6,8 @@
  * correct code reaches onMobileCodeVerified. Turning it off, or turning fingerprint on, sends the
  * typed password to presenter.checkPaymentPwd, and clearingSafePassword, set before each call,
  * decides whether onPaymentPwdVerified clears the password or enables fingerprint. Password setup
- * and reset run in other activities and report back through onActivityResult.
+ * and reset run in other activities and report back through onActivityResult; a completed setup
+ * then asks whether to turn fingerprint on when the device has the hardware and it is still off.
  */
 package com.welsarel.zhejiangjiuyu.ui.setting.activity;
 
@@ -85,7 +86,8 @@
     CommonDialog safePasswordDialog, forgetPasswordDialog;
     GridPasswordView safePasswordGrid,verifyCodeGrid;
     private final String codeKey = "code";
-    CommonDialog verifyCodeDialog, fingerprintUnsupportedDialog, closeFingerprintDialog,exitDialog;
+    CommonDialog verifyCodeDialog, fingerprintUnsupportedDialog, closeFingerprintDialog,exitDialog,
+            enableFingerprintDialog;
     FingerprintIdentify fingerprintIdentify;
     /**
      * clearingSafePassword picks the branch in onPaymentPwdVerified: true when turning the safe
@@ -603,6 +605,42 @@
     }
 
     /**
+     * Offered after a new safe password comes back from setup. Confirming takes the same route as
+     * tapping the fingerprint switch with a known password; declining leaves fingerprint off and
+     * writes no stored value.
+     */
+    public void showEnableFingerprintOffer() {
+        enableFingerprintDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
+        enableFingerprintDialog.setCancelable(false);
+        enableFingerprintDialog.setTextViewText(R.id.tv_dialog_title, "开启指纹解锁");
+        enableFingerprintDialog.setTextViewText(R.id.tv_dialog_describe, "安全密码已设置，是否同时开启指纹解锁？");
+        enableFingerprintDialog.setTextViewText(R.id.btn_dialog_cancel, "暂不开启");
+        enableFingerprintDialog.setTextViewText(R.id.btn_dialog_confirm, "开启");
+        enableFingerprintDialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableFingerprintDialog != null) {
+                    enableFingerprintDialog.dismiss();
+                }
+            }
+        });
+        enableFingerprintDialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableFingerprintDialog != null) {
+                    enableFingerprintDialog.dismiss();
+                }
+                // onResume runs after onActivityResult and may already have switched fingerprint
+                // on after a trip to system settings, so enable it only if it is still off.
+                if (!fingerprintEnabled) {
+                    enableFingerprint();
+                }
+            }
+        });
+        enableFingerprintDialog.show();
+    }
+
+    /**
      * next is the number of attempts left. For example, next = 2 keeps the dialog open with an
      * emptied grid and a message naming the remaining attempts, while next = 0 closes it and shows
      * the server error with a forgot-password option.
@@ -753,7 +791,8 @@
     /**
      * Both setup (1001) and reset (1002) return the plain password as the extra named password. A
      * non-empty one marks it known so fingerprint can be enabled without another dialog, and the
-     * row switches to its change-password state.
+     * row switches to its change-password state. After setup only, when the hardware exists and
+     * fingerprint is still off, the user is also asked whether to turn fingerprint on now.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -780,6 +819,12 @@
                         llSettingFingerprint.setVisibility(View.GONE);
                         lineSettingFingerprint2.setVisibility(View.GONE);
                         lineSettingFingerprint.setVisibility(View.GONE);
+                    }
+                    // A reset can start from turning the safe switch off, so only a setup result
+                    // offers fingerprint, and only when the password is known and it is still off.
+                    if (requestCode == 1001 && safePasswordSet && !fingerprintEnabled
+                            && fingerprintIdentify.isHardwareEnable()) {
+                        showEnableFingerprintOffer();
                     }
                     break;
             }
